Team figures that are missing are not treated alike when they are read. A goal range or total that was never set comes back as "0", but one that arrives as an empty or blank string comes back blank, leaving an empty cell where a number belongs. The win and loss totals have no fallback at all, so a missing one shows up as the word "null" behind its label. Every figure that is null, empty or only whitespace should read as "0". Real values must come back exactly as they were set, and team name, id and logo should keep their present behaviour.

This class holds per-team figures as strings, and what a reader gets for a missing figure depends on which getter is asked. The twelve range getters and getTotal test for null and answer "0". getLostTotal and getWinTotal simply return the field. The header comment spells out the split, and adds that only null triggers a fallback while an empty string is passed through as is. So the behaviour is documented, but it is not useful for values that are meant to be numbers on a screen.

There are two gaps with one cause. Each getter decides for itself what counts as missing, and the decision is either a bare null check or nothing. An empty string is just as much an absent count as null is, yet getGuestRange15 treats "" as a real value. And a null win or loss total is as absent as a null getTotal, yet only the latter is turned into "0".

The effect on callers is easy to follow. The goal time adapter joins getLostTotal and getWinTotal to a text prefix, and Java string concatenation turns a null reference into the four letters "null". With lostTotal never set, the label reads as the prefix followed by "null". The same adapter puts range values straight into text views and also passes several of them to an integer parser. A blank range therefore gives an empty cell, and what the parser makes of "" is its own affair; it is probably tolerant, but a getter that answers "0" removes the question.

I could repair the display code instead, but then every reader of these figures has to repeat the same check, and the getters already own the idea of a fallback. I could also normalise in the setters. The setter comment says that raw values are stored and that fallbacks happen only on read, and I want to keep that. If instances are filled by a JSON mapper, which is probable for data like this, the fields may be written without any setter being called, so a check placed there could be bypassed. Reading is the one point every caller goes through.

Fifteen getters need the same rule: twelve ranges, total, win total and lost total. Writing a null-or-blank test fifteen times would make the lines long and invite the kind of drift that exists now. A small private static helper, figureOrZero, holds the rule once, and each figure getter becomes a single call to it. It takes the string and returns either "0" or that same string.

For the blank test I use trim().isEmpty(), so a string of spaces counts as missing along with "". I trim only to decide, not to clean up the result. If guestRange30 is " 3 ", the getter returns " 3 " today and still returns " 3 " afterwards. Stripping it would be a second behaviour that nobody needs here. Text that is not a number, such as "-", also passes through untouched, because judging whether a figure is numeric is a different matter from noticing that it is absent.

Taking some values through both forms: with hostRange45 set to "", the present check compares it with null, finds it is not, and returns "", while the new getter returns "0". With lostTotal null, getLostTotal returns null now and "0" afterwards, so the joined label ends in "0" instead of "null". With total set to "12", the result is "12" both before and after, and a null range still gives "0".

The identity values stay out of this. According to the header, getTeamName and getTeamId give an empty string for null, and getTeamLogo returns its field, possibly null. None of them is a count, so "0" would be wrong there, and a null logo may well be what the image loading expects for a team without a picture. The one compatibility point is a caller that tests getLostTotal or getWinTotal for null to hide a label; the adapter does not do so in the lines where it builds those texts, but any other reader still has to be checked.

Several comments become false and have to move with the code. The header must describe the figure getters as one group and drop the claim that only null triggers a fallback. The note on getGuestRange15 says "" stays "", the note on getLostTotal tells callers to handle null, and the setter note mentions null alone as the way back to "0". I also extend the note on getTotal to cover blank values.

A test should go over all fifteen figure getters with null, "", a few spaces and an ordinary number, expecting "0" for the first three and the same text for the last. One case with padded digits should pin down that the value is not trimmed on the way out. A further check that getTeamLogo still returns null when unset would guard against the rule spreading to fields that are not figures.

@@ -1,9 +1,9 @@
 /*
  * Holds per-team figures as strings, with six host and six guest range fields suffixed 15 to 90
- * plus totals and team identity. Getters differ in their fallback for null: the twelve range
- * getters and getTotal give "0", getTeamName and getTeamId give an empty string, and getLostTotal,
- * getWinTotal and getTeamLogo return the field unchanged, possibly null. Only null triggers a
- * fallback; an empty string is passed through as is.
+ * plus totals and team identity. The figure getters (the twelve ranges, getTotal, getWinTotal and
+ * getLostTotal) give "0" when the field is null, empty or only whitespace, and otherwise return
+ * the stored text untouched. getTeamName and getTeamId give an empty string for null, and
+ * getTeamLogo returns the field unchanged, possibly null.
  */
 package com.garneto.app1.baselib.api.entity;
 
@@ -83,63 +83,63 @@
     private String winTotal;
 
     /**
-     * Example: if guestRange15 was never set the result is "0", but if it was set to "" the result
-     * stays ""; the same null-only check applies to the other eleven range getters.
+     * Example: if guestRange15 was never set, or was set to "" or to spaces, the result is "0"; the
+     * same check applies to the other eleven range getters.
      */
     public String getGuestRange15() {
-        return guestRange15 == null ? "0" : guestRange15;
+        return figureOrZero(guestRange15);
     }
 
     public String getGuestRange30() {
-        return guestRange30 == null ? "0" : guestRange30;
+        return figureOrZero(guestRange30);
     }
 
     public String getGuestRange45() {
-        return guestRange45 == null ? "0" : guestRange45;
+        return figureOrZero(guestRange45);
     }
 
     public String getGuestRange60() {
-        return guestRange60 == null ? "0" : guestRange60;
+        return figureOrZero(guestRange60);
     }
 
     public String getGuestRange75() {
-        return guestRange75 == null ? "0" : guestRange75;
+        return figureOrZero(guestRange75);
     }
 
     public String getGuestRange90() {
-        return guestRange90 == null ? "0" : guestRange90;
+        return figureOrZero(guestRange90);
     }
 
     public String getHostRange15() {
-        return hostRange15 == null ? "0" : hostRange15;
+        return figureOrZero(hostRange15);
     }
 
     public String getHostRange30() {
-        return hostRange30 == null ? "0" : hostRange30;
+        return figureOrZero(hostRange30);
     }
 
     public String getHostRange45() {
-        return hostRange45 == null ? "0" : hostRange45;
+        return figureOrZero(hostRange45);
     }
 
     public String getHostRange60() {
-        return hostRange60 == null ? "0" : hostRange60;
+        return figureOrZero(hostRange60);
     }
 
     public String getHostRange75() {
-        return hostRange75 == null ? "0" : hostRange75;
+        return figureOrZero(hostRange75);
     }
 
     public String getHostRange90() {
-        return hostRange90 == null ? "0" : hostRange90;
-    }
-
-    /**
-     * No fallback here, so callers must handle null when the value was never set; getWinTotal and
-     * getTeamLogo behave the same way.
+        return figureOrZero(hostRange90);
+    }
+
+    /**
+     * Falls back to "0" like the range getters, so the result can be joined to a label without a
+     * null check; getWinTotal behaves the same way.
      */
     public String getLostTotal() {
-        return lostTotal;
+        return figureOrZero(lostTotal);
     }
 
     /**
@@ -162,19 +162,19 @@
     }
 
     /**
-     * Like the range getters, turns a missing total into "0" rather than leaving it null.
+     * Like the range getters, turns a missing or blank total into "0".
      */
     public String getTotal() {
-        return (null == total) ? "0" : total;
+        return figureOrZero(total);
     }
 
     public String getWinTotal() {
-        return winTotal;
-    }
-
-    /**
-     * Setters store the raw value; fallbacks happen only on read, so setting null here makes
-     * getGuestRange15 return "0" again.
+        return figureOrZero(winTotal);
+    }
+
+    /**
+     * Setters store the raw value; fallbacks happen only on read, so setting null or a blank string
+     * here makes getGuestRange15 return "0" again.
      */
     public void setGuestRange15(String guestRange15) {
         this.guestRange15 = guestRange15;
@@ -247,4 +247,12 @@
     public void setWinTotal(String winTotal) {
         this.winTotal = winTotal;
     }
+
+    /**
+     * Reads a figure that is null, empty or only whitespace as "0"; any other text is returned
+     * exactly as it was set, without trimming.
+     */
+    private static String figureOrZero(String figure) {
+        return (null == figure || figure.trim().isEmpty()) ? "0" : figure;
+    }
 }
